The friend picker's search box calls the presenter on every keystroke, so typing "li" runs two full searches and typing then deleting a letter runs two more. There is no way to run the search from the keyboard, and the keyboard stays open. With text in the box, back closes the screen instead of clearing the search. The search should run once typing pauses, and repeats of the last query should be skipped. The keyboard's search key should run the query at once and close the keyboard. The first back press should clear a typed query and show the full list again.

Today the activity hooks a TextWatcher to friendChooseSearch. Its onTextChanged hands charSequence.toString() straight to mPresenter.searchEdit. The comment there says as much: it fires on every edit, deletions included, and passes the full text each time. The header comment says the presenter "receives every search-text change". Each keystroke therefore means one presenter search, which probably filters the friend list and refreshes ChooseFriendListAdapter. Fast typing floods the presenter with queries the user never meant to run. Those intermediate results flash through the vertical list.

The fix that fits this screen is to debounce inside the activity. I keep the TextWatcher, but onTextChanged only records the text in a pendingQuery field. It then restarts a Runnable on a Handler with a short delay, SEARCH_DELAY_MILLIS at 300 ms. When the Runnable fires, dispatchSearch takes the pending text and compares it to lastQuery. It calls searchEdit only if the text differs. I could instead debounce in the presenter, since the activity already hands it everything. But the presenter is shared code I would rather not reshape. The activity is also the only place that knows about keystrokes, the keyboard and back presses, so the timing belongs here.

Two examples make the difference concrete. Typing "l" then "i" quickly currently produces searchEdit("l") and then searchEdit("li"). With the new lines it produces a single searchEdit("li") about 300 ms after the last key. Typing "a" and deleting it within the window currently produces searchEdit("a") and then searchEdit(""). Now lastQuery starts as "", and the pending text at dispatch time is "", so nothing is sent. The list probably stays as loadInfo left it, which is the unfiltered list.

The keyboard gets a search key through setImeOptions(EditorInfo.IME_ACTION_SEARCH). An OnEditorActionListener reacts to IME_ACTION_SEARCH or to a hardware Enter ACTION_DOWN. It stores the current text as pending, calls dispatchSearch immediately and hides the keyboard. The listener returns true so the action is consumed. The search key probably only appears if the field in the layout is single line, and that still has to be checked. The hardware Enter path covers the other case. If the typed text was already dispatched by the timer, the lastQuery comparison stops a duplicate call.

Back press gets a new first step. onBackPressed checks friendChooseSearch.length(). If it is greater than zero, it sets the text to "" and calls dispatchSearch right away rather than waiting for the delay. Then it returns without leaving. setText("") fires the watcher, which schedules "". The immediate dispatchSearch removes that callback and sends "" at once. With an empty box, super.onBackPressed() runs as before, so an empty search never traps the user.

Saving changes slightly too. Before mPresenter.saveChoose(), the click handler flushes any pending search and hides the keyboard. saveChoose probably does not depend on the search text. Still, if the user types and taps the right-hand text inside the debounce window, the presenter should not be left with a stale query. The keyboard should also not linger over whatever screen comes next. The isCanClick guard and the isAdd visibility logic stay as they are. The right text stays hidden when isAdd is true.

Lifecycle needs care because the Handler outlives nothing on its own. A Runnable posted just before the screen closes would fire after onDestroy. The arms base activity probably clears mPresenter there. So I override onDestroy and call searchHandler.removeCallbacksAndMessages(null) before super.onDestroy(). dispatchSearch also returns early if mPresenter is null, as a second line of defence. I declare onDestroy protected, matching Activity. I use protected rather than public, which compiles as long as the base class keeps it protected.

The Handler is created with the no-argument constructor in a field initialiser. That runs on the main thread when the activity is constructed, so it binds to the main looper. All posts come from UI callbacks, so no threading issues arise. The Runnable is a field so the same instance can be removed, and re-posting always cancels the previous one.

New imports are needed: Context and Handler from android, KeyEvent, EditorInfo and InputMethodManager, and TextView for the listener interface. hideKeyboard asks getSystemService for the InputMethodManager. It null-checks the manager before calling hideSoftInputFromWindow with the search field's window token.

Two comments become false and must be mended. The header line about the presenter receiving every search-text change now says it receives the text once typing pauses. The onTextChanged comment keeps the note that it fires on every edit and carries the full text. It now explains that the presenter sees that text only after the pause. The save comment gains a sentence about flushing the pending search.

Some things stay untouched. The public view methods setRightText, setAdapter, setFriendAdapter, setInputTitle and getInputTitle keep their signatures. The ButterKnife binding still calls onViewClicked with the same view. CreateGroupChatPresenter, which launches this activity with an Intent, needs no change, because loadInfo(getIntent()) is still called exactly as before. The "isAdd" extra and its default are unchanged.

A test should pin down several behaviours. Several quick edits lead to one searchEdit call carrying the final text. Returning to the last sent text sends nothing. The search key sends immediately and does not send again when the timer would have fired. Back with text clears the box and sends "" without finishing. Back with an empty box finishes. A pending search after onDestroy never reaches the presenter. Robolectric's main looper control would let the delay be advanced deterministically.

One edge case is that EditText restores its own text after recreation, which fires the watcher. That restored query goes through the same debounce and lastQuery check as typed text. lastQuery starts fresh as "" on the new instance, so a non-empty restored query is sent once, which is what the user expects to see.

@@ -1,21 +1,27 @@
 /*
  * Screen for choosing friends. Almost all of its logic is delegated to the presenter, which reads
- * the launching Intent, receives every search-text change and pushes two adapters back through
+ * the launching Intent, receives the search text once typing pauses and pushes two adapters back through
  * setAdapter and setFriendAdapter. The right-hand action-bar text doubles as a button that calls
  * saveChoose, and the presenter can rename it with setRightText. The presenter can also read and
  * write the title through getInputTitle and setInputTitle.
  */
 package com.garmenix.genie.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +42,20 @@
     @BindView(R.id.friend_recyclerview)
     RecyclerView friendRecyclerview;
 
+    // Pause after the last keystroke before the query is handed to the presenter.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    // Text typed but not yet sent; null when nothing is waiting.
+    private String pendingQuery;
+    // Last text sent to the presenter, so the same query is not searched twice in a row.
+    private String lastQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerFriendsChooseComponent
@@ -69,6 +89,23 @@
 
         // The presenter receives the whole Intent and reads whatever extras it needs.
         mPresenter.loadInfo(getIntent());
+        // The keyboard's search key runs the query at once and closes the keyboard.
+        friendChooseSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        friendChooseSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    pendingQuery = textView.getText().toString();
+                    dispatchSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         friendChooseSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -77,9 +114,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires on every edit, including deletions, and passes the full current text
-                // rather than just the change.
-                mPresenter.searchEdit(charSequence.toString());
+                // Fires on every edit, including deletions, and keeps the full current text
+                // rather than just the change; the presenter only sees it once typing pauses.
+                scheduleSearch(charSequence.toString());
 
             }
 
@@ -91,6 +128,24 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // With a query typed, the first back press clears it and shows the full list again.
+        if (friendChooseSearch.length() > 0) {
+            friendChooseSearch.setText("");
+            dispatchSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not reach the presenter after this.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @OnClick({R.id.actionbar_text})
     public void onViewClicked(View view) {
@@ -98,7 +153,10 @@
             return;
         switch (view.getId()) {
             case R.id.actionbar_text:
-                // The only way to save the choice; it is hidden when isAdd is true.
+                // The only way to save the choice; it is hidden when isAdd is true. A search still
+                // waiting on the typing pause is sent first so the presenter sees the latest text.
+                dispatchSearch();
+                hideKeyboard();
                 mPresenter.saveChoose();
                 break;
         }
@@ -134,4 +192,29 @@
         // setInputTitle.
         return   actionbarTitle.getText().toString();
     }
+
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void dispatchSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery == null || mPresenter == null)
+            return;
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query.equals(lastQuery))
+            return;
+        lastQuery = query;
+        mPresenter.searchEdit(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(friendChooseSearch.getWindowToken(), 0);
+        }
+    }
 }
